One bad element in any of the four lists of a notifications response makes the whole response unreadable. If a single comment does not fit its type, the caller loses the notifications, profiles and posts as well. Callers should be able to choose, when they construct the adapter, that such elements are left out and everything else is still returned. Null elements should be left out in that mode too. Broken JSON syntax must still fail, and so must a list key that holds something other than an array or null. Without that choice, reading must behave exactly as it does today, and writing must not change.

In `fromJson`, each of the four known keys is handed straight to a Moshi adapter for the complete list, for example `nullableListOfCommentPublicAdapter.fromJson(reader)`. That call either returns the whole list or throws. When one element does not match its type, Moshi raises a `JsonDataException`, nothing in the `when` catches it, and it leaves `fromJson` together with everything already read into the other local variables. The reader is tolerant about unknown keys, which it skips with `skipName` and `skipValue`, but it has no tolerance at all inside a list.

That matters for this type because it carries four separate lists. A notification with an enum value that this client does not know yet would probably cause such an exception, and the user would then see no notifications at all. Dropping data silently is not something every caller wants, though, so it has to be a choice. I make it a constructor parameter, `skipMalformedElements`, with the default `false`.

The constructor needs some care. Moshi finds an adapter named like this one by reflection, and it looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the class file, so the automatic lookup would break. `@JvmOverloads` keeps the one-argument constructor, so both the reflective lookup and existing direct calls still work and get the strict behaviour.

The simplest idea would be to catch the exception around the list adapter call and return an empty list. That throws away the good elements, and it also leaves the reader stopped somewhere inside the array, so the following keys could not be read. The elements therefore have to be read one at a time, which requires an adapter for each element type. I get these from the same `Moshi` instance with the same property names, next to the list adapters.

A failed read also leaves the reader in the middle of an element, so I first try each element on `reader.peekJson()`, which does not consume anything from the main reader. If the trial succeeds, the element is read again from the main reader. If it throws `JsonDataException`, the main reader calls `skipValue` and moves on to the next element. I considered `readJsonValue` followed by `fromJsonValue`, but that turns every number into a `Double` and could damage large integer ids. Parsing each good element twice is the price, and only callers who ask for the tolerant mode pay it.

Take `{"comments": [7]}`, assuming that `CommentPublic` is read from a JSON object. Today the list adapter meets a number where an object should begin, and `fromJson` throws `JsonDataException`. With the option on, the trial read of 7 fails, `skipValue` passes over it, and `comments` becomes an empty list. With the option off, the call still goes to the list adapter and throws as before. Similarly, a `notifications` array that holds a valid object, then 7, then another valid object throws today, and gives a list of the two valid notifications in their original order with the option on.

Only `JsonDataException` is caught. Syntax errors arrive as `JsonEncodingException`, which is an `IOException`, and after one of those the rest of the document cannot be trusted, so they keep propagating. The per-element path is used only when the next token is `BEGIN_ARRAY`. A null value therefore still goes to the list adapter, and an object or a string in place of an array still fails even with the option on, because there is no single element to leave out. A null inside the array is dropped in this mode, since the declared element types are not nullable.

A reader with `failOnUnknown` set deserves a thought, because `skipValue` throws on such a reader. Since good elements are read normally and only bad ones are skipped, a fully valid response still loads there, while a malformed element still raises an exception. That is reasonable for a reader that was told to reject surprises. Had I always skipped after the trial read, even valid elements would have failed on it.

Tests should pin down the default first: one bad element throws, both with the one-argument constructor and with an adapter obtained through Moshi. With the option on, they should cover a bad element at the start, middle and end of an array, a null element, and a bad element in one list followed by other keys, which proves that the reader is positioned correctly afterwards. They should also check that truncated JSON and an object in place of an array still fail. The comment at the top of the file describes how reading works, so it has to mention the new mode.

@@ -3,17 +3,28 @@
  * writer. The four keys are matched through one Options table whose order gives the indices used
  * in fromJson. Each list goes through the Moshi adapter for a List of its element type, and those
  * adapters are looked up once when this adapter is built. Reading accepts missing, null and
- * unknown keys, while writing always emits all four keys.
+ * unknown keys, while writing always emits all four keys. When skipMalformedElements is set, the
+ * elements of each array are read one by one instead, and those that do not fit their type are
+ * left out.
  */
 package com.welnenia.apiClient.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NotificationsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationsResponse>() {
+/**
+ * With skipMalformedElements, a list element that is null or does not fit its type is left out
+ * instead of failing the whole response. Moshi looks this class up through the constructor that
+ * takes only a Moshi, so JvmOverloads has to stay.
+ */
+class NotificationsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedElements: Boolean = false
+) : JsonAdapter<NotificationsResponse>() {
     /**
      * The position of each name here is the case number in fromJson's when, so the two must change
      * together.
@@ -37,6 +48,50 @@
     private val nullableListOfPostAdapter: JsonAdapter<List<Post>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Post::class.java), emptySet(), "posts")
 
+    /** The element adapters are used only when skipMalformedElements is set. */
+    private val notificationPublicAdapter: JsonAdapter<NotificationPublic> =
+        moshi.adapter(NotificationPublic::class.java, emptySet(), "notifications")
+
+    private val profilePublicAdapter: JsonAdapter<ProfilePublic> =
+        moshi.adapter(ProfilePublic::class.java, emptySet(), "profiles")
+
+    private val commentPublicAdapter: JsonAdapter<CommentPublic> =
+        moshi.adapter(CommentPublic::class.java, emptySet(), "comments")
+
+    private val postAdapter: JsonAdapter<Post> =
+        moshi.adapter(Post::class.java, emptySet(), "posts")
+
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // A null, or a value that is no array at all, is left to the list adapter in both modes.
+        if (!skipMalformedElements || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadable(reader, elementAdapter)) {
+                elementAdapter.fromJson(reader)?.let { elements.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /** Tries the next value on a peeked reader, so that a failure does not move the real one. */
+    private fun isReadable(reader: JsonReader, elementAdapter: JsonAdapter<*>): Boolean =
+        try {
+            reader.peekJson().use { elementAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
     override fun fromJson(reader: JsonReader): NotificationsResponse {
         var notifications: List<NotificationPublic>? = null
         var profiles: List<ProfilePublic>? = null
@@ -51,10 +106,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> notifications = nullableListOfNotificationPublicAdapter.fromJson(reader)
-                1 -> profiles = nullableListOfProfilePublicAdapter.fromJson(reader)
-                2 -> comments = nullableListOfCommentPublicAdapter.fromJson(reader)
-                3 -> posts = nullableListOfPostAdapter.fromJson(reader)
+                0 -> notifications = readList(reader, nullableListOfNotificationPublicAdapter, notificationPublicAdapter)
+                1 -> profiles = readList(reader, nullableListOfProfilePublicAdapter, profilePublicAdapter)
+                2 -> comments = readList(reader, nullableListOfCommentPublicAdapter, commentPublicAdapter)
+                3 -> posts = readList(reader, nullableListOfPostAdapter, postAdapter)
             }
         }
         reader.endObject()
